Every request in the supply-and-public-information client builds its parameter map with HashMap's default capacity, whatever the number of fields. That matters most on the supply list call, which runs for every page a user scrolls to. It also applies to the one-key delete and the three-key public-information create. Each of these allocates a bucket table larger than its few entries need. The request maps should be sized to the entries they actually hold. The keys, values and callbacks each call produces must stay exactly as they are today.

Today each public method starts with `new HashMap<String, Object>()` and then puts its fields. With the default constructor, HashMap allocates a 16-bucket table on the first put. That size suits maps of up to a dozen entries, but most of these maps are much smaller. `getFeedAndNeed` always sends four fields: `submitId`, `pageNo`, `pageSize` and `page`. It adds `supplyType` and `supplyKind` only when they are non-empty, so it holds between four and six entries. `deletePublicInfo` holds the single key `id`, and `createPublicInfo` holds `title`, `content` and `text`. Each call builds a fresh map that lives only until the post hands it off. `getFeedAndNeed` is the path that runs repeatedly while a list is paged, so the oversized table is paid again on every page.

I want one small private static factory that takes the expected entry count and returns a HashMap whose table holds that many entries without resizing. The capacity is the count divided by the default load factor of 0.75, rounded up. HashMap then rounds that up to a power of two. Keeping the arithmetic in one place keeps each call site to a single readable expression and avoids magic capacities scattered through the class.

In `getFeedAndNeed` the count depends on the two optional strings. I evaluate `TextUtils.isEmpty` once for each of them, keep the results in two booleans, size the map as four plus one per present string, and reuse the same booleans for the conditional puts. The puts and their conditions stay the same, and each string is still tested exactly once. The existing comment about which fields are optional stays true; I extend it to say that the map is sized from the same checks.

As an example, take `getFeedAndNeed("1", "", 6, 1, 10, true, r)`. Today the map gets a 16-bucket table and holds five entries: `supplyType=1`, `submitId=6`, `pageNo=1`, `pageSize=10` and `page=true`. With the factory, the expected count is five. Five divided by 0.75 rounds up to 7, and HashMap turns that into an 8-bucket table with a threshold of 6, so the five entries fit without a resize. With both strings present the count is six and the result is also 8 buckets, threshold 6, still no resize. With neither present the count is four, which gives 6 and then 8. Every list request therefore uses half the table it does now.

For `deletePublicInfo` the count of one gives capacity 2: a 2-bucket table with threshold 1, and the single `id` entry fits. For `createPublicInfo` the count of three gives capacity 4: a 4-bucket table with threshold 3, and all three keys fit. Today both allocate 16 buckets.

I deliberately leave `createSupple`, `updateSupple` and `getPublicInfo` alone. Eight or nine entries at load factor 0.75 need 11 or 12 slots, which HashMap rounds to 16 anyway, so presizing would change nothing there. `getPublicInfo` puts nothing, so its default map never allocates a table at all. Replacing HashMap with an immutable singleton or empty map would save more, but HttpClientHelper probably adds or reads entries in ways I have not checked. A map that throws on `put` is not worth that risk.

The keys and values sent stay identical, and the callbacks are untouched, so every caller gets the same success and failure delivery as before. One subtle effect is that HashMap iteration order depends on table size. If HttpClientHelper serialises the map by iterating it, the parameters may appear in a different order. Form and JSON bodies are keyed, so the server should not care, but the order can move.

A test should therefore compare the request contents as a map, not as ordered text. It should pin that `getFeedAndNeed` with an empty `supplyKind` still omits that key while sending the other five. It should also pin that the delete request carries exactly the `id` array and the create request exactly its three keys.

@@ -38,6 +38,14 @@
     private static final String CREATE_PUBLIC = "/services/information/create";
 
     /**
+     * Creates a request parameter map whose table is just large enough to hold expectedSize
+     * entries at the default load factor without resizing, instead of the default 16 buckets.
+     */
+    private static Map<String, Object> newParams(int expectedSize) {
+        return new HashMap<String, Object>((int) Math.ceil(expectedSize / 0.75d));
+    }
+
+    /**
      * Holder idiom: the instance is created once, on the first getInstance call, through class
      * initialization.
      */
@@ -71,13 +79,16 @@
                                int pageNo, int pageSize,
                                boolean isPage,
                                SimpleResultCallback<BaseDataInfo<FeedAndNeedInfo>> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // supplyType and supplyKind are left out of the request when null or empty. submitId and
-        // the paging fields below are always sent.
-        if (!TextUtils.isEmpty(supplyType)) {
+        // the paging fields below are always sent, so the map is sized for the four fixed
+        // entries plus one for each optional string that is present.
+        boolean hasType = !TextUtils.isEmpty(supplyType);
+        boolean hasKind = !TextUtils.isEmpty(supplyKind);
+        Map<String, Object> params = newParams(4 + (hasType ? 1 : 0) + (hasKind ? 1 : 0));
+        if (hasType) {
             params.put("supplyType", supplyType);
         }
-        if (!TextUtils.isEmpty(supplyKind)) {
+        if (hasKind) {
             params.put("supplyKind", supplyKind);
         }
         params.put("submitId", submitId);
@@ -198,7 +209,7 @@
 
     public void deletePublicInfo(int[] id,
                                  SimpleResultCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = newParams(1);
         // The whole int array goes under the single key id, so several entries can be named in one
         // request; its encoding is up to HttpClientHelper.
         params.put("id", id);
@@ -222,7 +233,7 @@
                                  String text,
                                  SimpleResultCallback<Object> callback) {
         // title, content and text are sent as given, with no emptiness checks.
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = newParams(3);
         params.put("title", title);
         params.put("content", content);
         params.put("text", text);
